The convenience-service list shows every category group and every service under it, with no way to narrow it down. Once there are many groups, finding a service means opening groups one by one and scrolling. The list should be able to show only what matches a typed keyword: a group whose title matches keeps all of its services, and otherwise a group shows only the services whose names match. The matched text should stand out in the rows. A blank keyword must show the full list exactly as it is today, and new data must respect any keyword already typed.

The adapter takes two parallel lists in addGroipData. firstName holds the group headers, and secondName holds one list of beans per group. It stores both references as passed and calls notifyDataSetChanged. Every count and row method then reads straight from those two public fields. getGroupCount and getChildrenCount size the widget. getGroupView writes firstName.get(groupPosition) into tv_fuwu_detail1. getChildView writes the bean's vc_cataname into tv_item_bianmin. Whatever data comes in is exactly what gets shown.

That is the gap. The host fragment calls addGroipData with the full result lists, either from the global bean holder or from a fresh bmfwBeanTwoResult. Narrowing the list today would mean the host rebuilding two parallel lists that stay aligned by index. Each caller would have to redo that, and any slip in the pairing would show children under the wrong header. The pairing is this adapter's own concern, so the filtering belongs here.

The plan is to keep the data the caller passes in two private fields, allFirstName and allSecondName. The public firstName and secondName then become the view of what is currently shown. With no keyword set, the visible fields are simply the same references as the full ones. So a caller that never filters gets exactly today's behaviour: the same objects in the public fields, the same counts, the same rows. With a keyword set, a private applyFilter builds two fresh, aligned lists and assigns them to the public fields. No row or count method has to learn about filtering, because they keep reading firstName and secondName by position.

I considered keeping the public fields as the full data and filtering inside getGroupCount, getChildrenCount and the view methods through index mapping. That would spread the filter across every method, and getChild and getGroup would need the same mapping, which invites off-by-one mismatches. Building the filtered lists once, when the keyword or the data changes, is simpler and cheaper per bind. I will update the doc comment on the public fields, because "group i of firstName pairs with child list i of secondName" stays true but the fields now mean "what is shown".

The matching rule follows how people look for a service. If the group header contains the keyword, the group is kept with its whole child list, since the user is asking for that category. Otherwise each child is checked on vc_cataname, and the group is kept only with the children that match. A group with no matching child is dropped. Matching lower-cases both sides with Locale.getDefault(). The keyword is trimmed once in setFilterKeyword, and a null or blank keyword clears the filter. "No filter" is stored as a null keyword, and isFiltering exposes that. The host will probably want it to decide whether to expand all groups after a search, since the adapter cannot expand groups itself.

Take groups ["Health", "Transport"] with children [[Clinic, Pharmacy], [Bus]]. Today that input shows two groups with two and one children, and there is no way to narrow it. Under the new code with no keyword, the result is identical and firstName is the very list passed in. With the keyword " bus ", the trimmed and lower-cased key is "bus". "Health" and its children do not match and drop out. "Transport" does not match as a header, but Bus does, so firstName becomes ["Transport"] and secondName [[Bus]]. getGroupCount returns 1 and getChildrenCount(0) returns 1. With the keyword "health", the header matches, so the result is ["Health"] with [[Clinic, Pharmacy]], and both children remain even though neither name contains the keyword.

I need to handle the data the adapter already tolerates. getChildrenCount accepts a null inner list, and addGroipData can be called with a null outer list. In applyFilter a null allFirstName, or no keyword, just mirrors the full fields. For each group index the inner list is taken only when allSecondName is non-null and long enough; otherwise it counts as null. A header-matched group with a null child list is kept with null as its child entry. getChildrenCount already turns that into 0, so getChild and getChildView are never asked for it. A group that did not match by header and has a null child list is dropped. Null beans and null vc_cataname values never match. The filtered secondName always has exactly one entry per filtered group, so the length requirement noted in getChildrenCount holds.

addGroipData keeps its signature and behaviour for the current calls. It stores the references into the full fields and runs applyFilter, so a keyword typed before fresh data arrives stays in force. Then it notifies as before. I will extend its comment to say that the keyword survives new data. setFilterKeyword also calls notifyDataSetChanged, so the widget requeries counts immediately.

For emphasis, I will add a private highlight helper that both bind methods pass their text through. It finds the keyword in the lower-cased text and wraps that span of a SpannableString in a bold StyleSpan. I chose bold over a colour span because a colour needs a value or a resource I would have to invent, while Typeface.BOLD works with whatever style the row layouts already use. When there is no keyword, the text is null, or nothing matches, highlight returns the text unchanged. So unfiltered rows get the same plain text they get now, and a header that did not match shows plainly above its bold-marked children. setText now receives a CharSequence; for a null name it still ends up empty, as with the plain String before.

One edge case is that lower-casing can change a string's length for a few characters. The index found in the lower-cased text could then run past the original. I clamp the span end with Math.min against text.length(), so setSpan cannot throw. At worst the bold range is slightly off for such characters. Service names are most likely in scripts where lower-casing leaves length unchanged.

The hasStableIds comment says ids shift when addGroipData replaces the data. Now they also shift when the keyword hides rows. The answer stays false, and I will reword the comment so it stays accurate.

One behavioural note belongs with the change. While a keyword is set, the public fields hold new lists built by the adapter rather than the caller's lists. A caller that mutated its own lists in place and then called notifyDataSetChanged would not see that reflected until the filter is reapplied by a new keyword or by addGroipData. The known callers always go through addGroipData, so they are unaffected.

Tests should pin down several cases. With no keyword, firstName and secondName are the same references passed to addGroipData. The "bus" and "health" examples should give exactly the lists above. Mixed case and surrounding blanks in the keyword should match the same. A blank keyword should restore the full lists. A keyword set before addGroipData should apply to the new data. Null inner lists, a short allSecondName and null vc_cataname values should neither crash nor match by child name. The highlight test should check that a bold span covers the matched range and that unmatched text comes back without spans.

@@ -9,6 +9,11 @@
 package com.bribetor.gszwfw.bmfw;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +25,23 @@
 import com.bribetor.gszwfw.bean.BmfwBeanTwoResult;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BmfwExpandableListViewAdapter extends BaseExpandableListAdapter {
 	/**
 	 * Public, so callers can read both lists directly; group i of firstName pairs with child list
-	 * i of secondName.
+	 * i of secondName. They hold what is shown: with no filter keyword they are the lists last
+	 * passed to addGroipData, while a keyword is set they hold only the matching groups and
+	 * children.
 	 */
 	public ArrayList<String> firstName;
 	public ArrayList<ArrayList<BmfwBeanTwoResult.BmfwBeanTwoBean>> secondName;
 	private Context context;
+	/** The full data last passed to addGroipData, which the filter keyword is applied to. */
+	private ArrayList<String> allFirstName;
+	private ArrayList<ArrayList<BmfwBeanTwoResult.BmfwBeanTwoBean>> allSecondName;
+	/** Trimmed, lower-cased keyword, or null when no filter is set. */
+	private String filterKeyword;
 
 	public BmfwExpandableListViewAdapter(Context context) {
 		this.context = context;
@@ -37,10 +50,64 @@
 	public void addGroipData(ArrayList<String> data,
 			ArrayList<ArrayList<BmfwBeanTwoResult.BmfwBeanTwoBean>> data2All) {
 		// Both references are swapped together, so the two lists should have matching lengths; the
-		// lists are held as passed, not copied.
-		firstName = data;
-		secondName = data2All;
+		// lists are held as passed, not copied. A filter keyword that is already set stays in force
+		// and is applied to the new data.
+		allFirstName = data;
+		allSecondName = data2All;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only groups whose header contains the keyword, each with all its children, and groups
+	 * with at least one child whose vc_cataname contains it, each with just those children.
+	 * Matching ignores case and surrounding blanks; a null or blank keyword shows everything.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = null == keyword ? null : keyword.trim();
+		filterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed
+				.toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return null != filterKeyword;
+	}
+
+	private void applyFilter() {
+		if (null == filterKeyword || null == allFirstName) {
+			firstName = allFirstName;
+			secondName = allSecondName;
+			return;
+		}
+		ArrayList<String> groups = new ArrayList<String>();
+		ArrayList<ArrayList<BmfwBeanTwoResult.BmfwBeanTwoBean>> children = new ArrayList<ArrayList<BmfwBeanTwoResult.BmfwBeanTwoBean>>();
+		for (int i = 0; i < allFirstName.size(); i++) {
+			String group = allFirstName.get(i);
+			ArrayList<BmfwBeanTwoResult.BmfwBeanTwoBean> groupChildren = (null == allSecondName || i >= allSecondName
+					.size()) ? null : allSecondName.get(i);
+			if (matches(group)) {
+				groups.add(group);
+				children.add(groupChildren);
+				continue;
+			}
+			if (null == groupChildren) {
+				continue;
+			}
+			ArrayList<BmfwBeanTwoResult.BmfwBeanTwoBean> matched = new ArrayList<BmfwBeanTwoResult.BmfwBeanTwoBean>();
+			for (BmfwBeanTwoResult.BmfwBeanTwoBean bean : groupChildren) {
+				if (null != bean && matches(bean.vc_cataname)) {
+					matched.add(bean);
+				}
+			}
+			if (matched.size() > 0) {
+				groups.add(group);
+				children.add(matched);
+			}
+		}
+		firstName = groups;
+		secondName = children;
 	}
 
 	@Override
@@ -72,8 +139,8 @@
 		} else {
 			mItemViewHolder = (ItemViewHolder) convertView.getTag();
 		}
-		mItemViewHolder.tv_item_bianmin.setText(secondName.get(groupPosition)
-				.get(childPosition).vc_cataname);
+		mItemViewHolder.tv_item_bianmin.setText(highlight(secondName.get(
+				groupPosition).get(childPosition).vc_cataname));
 		return convertView;
 	}
 
@@ -127,20 +194,42 @@
 			mGroupViewHolder.iv_fuwu_detail1_right
 					.setImageResource(R.drawable.bianmian_jiantou);
 		}
-		mGroupViewHolder.tv_fuwu_detail1.setText(firstName.get(groupPosition));
+		mGroupViewHolder.tv_fuwu_detail1.setText(highlight(firstName
+				.get(groupPosition)));
 		return convertView;
 	}
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are bare positions, which shift when addGroipData replaces the data, so they are
-		// reported as unstable.
+		// Ids are bare positions, which shift when addGroipData replaces the data or a filter
+		// keyword hides rows, so they are reported as unstable.
 		return false;
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	private boolean matches(String text) {
+		return null != text
+				&& text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	}
+
+	/** Bolds the first occurrence of the filter keyword; plain text when nothing matches. */
+	private CharSequence highlight(String text) {
+		if (null == filterKeyword || null == text) {
+			return text;
+		}
+		int start = text.toLowerCase(Locale.getDefault()).indexOf(filterKeyword);
+		if (start < 0 || start >= text.length()) {
+			return text;
+		}
+		int end = Math.min(start + filterKeyword.length(), text.length());
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 
 	class GroupViewHolder {
